Every push that carries text adds another alert to the status bar. Two pushes about the same article leave two alerts, the older one with outdated text, and a busy day buries the user under a column of them.

A new push about an article that already has an alert should update that alert, and tapping it should open the newest push. At most the five newest push alerts should stay up, with the oldest removed to make room. Alerts the user swipes away should stop counting towards the five. Pushes without an article keep getting separate alerts.

At the moment handlePush shows every push under the current value of notificationId and then increments it. The counter starts at 1000 and no id is ever handed out a second time while the process lives. The status bar treats a known id as an update and an unknown one as a new entry, so a fresh id on every push means a new entry every time, whatever the push is about.

Take two pushes with article id "7", the first reading "rain expected" and the second "storm warning". With the present lines the first goes out as 1000 and the second as 1001, and notificationId ends at 1002. The user sees both, and the first is simply wrong by then. What I want is for both to go out as 1000, with the second text replacing the first and notificationId ending at 1001.

The second half of the problem is volume. Nothing in these lines ever cancels an alert, so the column grows until the user clears it. Six pushes about articles "11" to "16" take ids 1000 to 1005 and all six stay up. With a limit of five, the sixth should push out 1000 and leave 1001 to 1005.

Both needs come down to knowing which alerts are up and which article each belongs to. I keep that in a static LinkedHashMap from notification id to article id, beside the other static notification state. Insertion order gives me oldest first for free, which is exactly what the limit needs. It has to be static because a receiver declared in the manifest is normally created afresh for each broadcast, so an instance field would forget everything between pushes.

A tempting shortcut is to derive the notification id from the article id, say by parsing it or hashing it. That would handle replacement without any map, but it gives no answer for the limit, it can collide with ids from the running counter, and it assumes something about the form of article ids that I have no reason to assume. Another option is one summary alert for everything, but then a single tap could no longer lead to one particular article. Separate alerts with a small ledger keep the present behaviour for the ordinary case.

Pushes without an article need care. An id that is null, empty or "0" does not identify anything, so two such pushes are unrelated messages and must not overwrite each other. The lookup returns null for those three cases, and each of them gets a new number from the counter. They still go into the map, because they take up room in the status bar like any other alert and should count towards the five.

Reusing an id has a consequence for the tap. A PendingIntent with the same request code and an equivalent intent is the same object to the system, and extras do not take part in that comparison. If I fetched the existing one without a flag, the updated alert would still carry the extras of the first push. So I build the tap target with id + 1 as request code and FLAG_CANCEL_CURRENT, which discards the old one and delivers the new intent.

The limit also has to know when the user has swiped something away. Without that, five alerts of which the newest four have been swiped away would still fill the map, and the next push would remove the one alert the user kept. The platform has a hook for this: deleteIntent on the notification is sent when the user clears it. I point it at a broadcast back to this receiver carrying the alert's id, and onReceive gets a branch that removes that id from the map.

That broadcast is addressed to the class explicitly, so it needs no new intent filter, though it does rely on the receiver being declared in the manifest, which it probably is. The action string is built from the class name to keep it distinct from the actions handled already. If the dismissal arrives in a new process, the map is empty and the removal does nothing, which is harmless.

Opening an alert by tapping is different: an automatically cancelled alert does not fire deleteIntent. Its entry therefore stays in the map until five newer ones displace it. For replacement this is fine, because posting under that id again simply makes the alert reappear. For the limit it means an older alert can be removed a little earlier than strictly necessary. The status bar never holds more than five tracked alerts, and I accept that imprecision over routing taps through an extra component.

showNotification is public and static, so its present parameter list has to survive. I keep it as a thin form that passes null for the dismissal intent, which leaves the notification's deleteIntent null for anyone calling it directly. The body moves under a variant with one more parameter. handlePush stops going through showActivityNotification, because that takes a plain intent and has no place for the dismissal. It uses a small private method that builds both pending intents, and showActivityNotification itself stays available.

Order matters in handlePush. I look up the id first, show the alert, and only then update the map and the counter. If showing throws, the map still describes what is really in the status bar and the number is not used up. When recording, I remove the id before putting it back, since LinkedHashMap keeps the original position on a plain put. That way an article updated a moment ago counts as the newest and is not the next one to be cancelled.

The state lives only as long as the process. After a restart the counter begins again at 1000 and the map is empty, so alerts left over from before are not counted, and a new push may take over one of their ids. The counter already behaves that way today. Persisting the map would bring in stored state for little gain, so I leave that alone and let the limit cover what the current process has shown.

A test should pin down the two examples above: the same article twice yields one alert with the second text and the second intent's extras, and six different articles leave 1001 to 1005 with a cancel on 1000. It should also show that two pushes with article id "0" get two ids, that updating the oldest of five and then adding a sixth removes the second oldest, and that a dismissal broadcast for one of five lets the next push in without any cancel.

@@ -3,7 +3,10 @@
  * no action starts NioPushServer. A connectivity change starts it only when Wi-Fi or mobile data
  * is connected. A push broadcast is dropped when the push setting is off or its pid does not
  * match. Otherwise it is decoded, stored and shown as a status-bar notification through
- * handlePush. The static notificationManager and notificationId are shared by all instances, and
+ * handlePush, which updates the alert of an article already on show and keeps only the newest
+ * MAX_ALERTS alerts. A dismissal broadcast, sent when the user swipes an alert away, frees its
+ * place. The static notificationManager, notificationId and liveAlerts are shared by all
+ * instances, and
  * the noSound field carries the mute flag from onReceive into handlePush.
  */
 package com.ellavel.push.service;
@@ -28,14 +31,16 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NioPushReceiver extends BroadcastReceiver {
 	/**
-	 * Starts at 1000 and is incremented after each shown push, so the first notification gets id
-	 * 1000, the next 1001, and none of them replace each other.
+	 * Starts at 1000 and is incremented after each push that gets an alert of its own, so the
+	 * first gets id 1000, the next 1001. A push about an article in liveAlerts reuses that id.
 	 */
 	public static int notificationId=1000;	
 	
@@ -44,7 +49,32 @@
 	 * be set before that method is called.
 	 */
 	public static NotificationManager notificationManager=null;
+
+	/**
+	 * Action of the broadcast this receiver gets back when the user swipes a push alert away.
+	 */
+	static final String ACTION_DISMISSED=NioPushReceiver.class.getName()+".DISMISSED";
+
+	/**
+	 * The most push alerts kept in the status bar; showing one more cancels the oldest.
+	 */
+	static final int MAX_ALERTS=5;
+
+	/**
+	 * Notification id to article id of the push alerts shown by this process, oldest first. An
+	 * alert opened by a tap stays listed, since the system reports only dismissals.
+	 */
+	static final Map<Integer, String> liveAlerts=new LinkedHashMap<Integer, String>();
+
 	public static void showNotification(String tag,int id,int contentIcon, String contentTitle, String contentText, PendingIntent intent, Context context, boolean noSound)
+	{
+		showNotification(tag, id, contentIcon, contentTitle, contentText, intent, context, noSound, null);
+	}
+
+	/**
+	 * As above; dismissIntent is sent when the user clears the notification and may be null.
+	 */
+	static void showNotification(String tag,int id,int contentIcon, String contentTitle, String contentText, PendingIntent intent, Context context, boolean noSound, PendingIntent dismissIntent)
 	{
 		Notification notification = new Notification();
 		// From Jelly Bean on, a BigTextStyle notification lets long text expand; older devices
@@ -63,6 +93,7 @@
 		// Runs on both branches and attaches the tap target, so the PendingIntent applies to the
 		// built notification too.
 		notification.setLatestEventInfo(context, contentTitle, contentText, intent);// 点击时，显示的界面
+		notification.deleteIntent = dismissIntent;// 用户清除通知时发送
 		notificationManager.notify(id, notification);// 状态栏显示图标
 	}
 	
@@ -114,13 +145,60 @@
 			
 			if (null == notificationManager)
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				NioPushReceiver.showActivityNotification("AbsMainActivity", notificationId, R.drawable.logo,
-						context.getResources().getString(R.string.alert_name)+"", push.info, intent, context,noSound);
+			// A further push about an article already on show takes over its alert.
+			Integer shownId = findAlert(push.nid);
+			int id = shownId != null ? shownId : notificationId;
+			showAlert(id, push.info, intent);
 			// Reset so that a later push without "nosound" plays sound again.
 			noSound=false;
-			notificationId++;
-		}
-
+			if (shownId == null)
+				notificationId++;
+			rememberAlert(id, push.nid);
+		}
+
+	}
+
+	/**
+	 * Shows a push under the given id, with a tap target and a broadcast for its dismissal.
+	 */
+	private void showAlert(int id, String text, Intent intent) {
+		// The id may be reused, so any earlier PendingIntent is cancelled; otherwise a tap would
+		// still deliver the extras of the older push.
+		PendingIntent tapIntent = PendingIntent.getActivity(context, id + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		Intent dismissed = new Intent(context, NioPushReceiver.class);
+		dismissed.setAction(ACTION_DISMISSED);
+		dismissed.putExtra("alertId", id);
+		PendingIntent dismissIntent = PendingIntent.getBroadcast(context, id + 1, dismissed, PendingIntent.FLAG_UPDATE_CURRENT);
+		showNotification("AbsMainActivity", id, R.drawable.logo,
+				context.getResources().getString(R.string.alert_name)+"", text, tapIntent, context, noSound, dismissIntent);
+	}
+
+	/**
+	 * Returns the id of the alert listed for this article, or null if there is none. Pushes
+	 * without an article never match, so each of them gets its own alert.
+	 */
+	private static Integer findAlert(String nid) {
+		if (nid == null||nid.length() == 0||"0".equals(nid))
+			return null;
+		for (Map.Entry<Integer, String> alert : liveAlerts.entrySet()) {
+			if (nid.equals(alert.getValue()))
+				return alert.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the alert as the newest one and cancels the oldest beyond MAX_ALERTS.
+	 */
+	private static void rememberAlert(int id, String nid) {
+		// A plain put would leave a reused id at its old position.
+		liveAlerts.remove(id);
+		liveAlerts.put(id, nid);
+		while (liveAlerts.size() > MAX_ALERTS) {
+			Integer oldest = liveAlerts.keySet().iterator().next();
+			liveAlerts.remove(oldest);
+			notificationManager.cancel(oldest);
+		}
 	}
 
 	@Override
@@ -163,6 +241,11 @@
 					e.printStackTrace();
 				}
 			}
+			else if(ACTION_DISMISSED.equals(action))//用户清除了通知
+			{
+				// The alert is already gone from the status bar; only its place is freed.
+				liveAlerts.remove(intent.getIntExtra("alertId", 0));
+			}
 			else if("android.net.conn.CONNECTIVITY_CHANGE".equals(action))
 			{
 				ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
